The score form can crash on input it should simply reject. An SAT or TOEFL entry with more digits than an int holds, or anything else that is not a whole number, makes the range check throw. A GPA or IELTS field holding only whitespace makes the decimal clean-up throw. Such input should count as out of range, showing the field's usual warning and leaving the button disabled. The GPA and IELTS clean-up rules are also copied by hand in two places and should be kept as one rule set. Valid input must behave exactly as it does now.

The form has two layers of input handling, and both trust the text more than they should. The first layer is in the onTextChanged bodies of the GPA and IELTS watchers. They turn a leading point into "0.", cut the digits after the point, and reduce things like "08" to "0". The second layer is checkButtonStatus, which runs from every afterTextChanged and from initData. It parses each non-empty field and compares it with the field's maximum.

The second layer parses SAT and TOEFL with Integer.valueOf on the trimmed text, and nothing guards that call. Suppose someone types "99999999999" into the SAT field. Integer.valueOf throws NumberFormatException inside afterTextChanged, and the activity dies. The same happens with "1200.5", or any other text the field accepts that is not a plain int. The GPA and IELTS checks use Float.valueOf, which throws the same exception for any text it cannot read. None of these inputs should crash the screen. Each one is out of range, and the form already has a way to say so: the field's warning and a disabled button.

The first layer fails on whitespace. Its opening test is charSequence.length() > 0 followed by charSequence.toString().trim().substring(0, 1). If the field holds a single space, the length is 1, so the guard passes. The trimmed text is empty, and substring(0, 1) throws StringIndexOutOfBoundsException. Both decimal watchers contain this test. That points to the second weakness: the GPA and IELTS bodies are the same algorithm written out twice. The only difference is how many digits may follow the point, two for GPA and one for IELTS. Both copies have the bug, and any fix has to be made twice.

I want one private method, normaliseDecimalInput, that takes the EditText, the incoming text and the number of allowed decimals. Both anonymous watchers will call it from onTextChanged. The three rules stay the same and run in the same order. A leading point becomes "0" plus the text. If more than maxDecimals digits follow the point, the text is cut at point + 1 + maxDecimals. With two decimals that is the old indexOf(".") + 3, and with one it is the old indexOf(".") + 2. A leading zero followed by anything other than a point reduces the field to "0". For the whitespace case, the first rule tests text.trim().startsWith("."). That is identical to the old test whenever the trimmed text is non-empty, and it is simply false when the trimmed text is empty, so the method no longer throws. The later steps still work on the local copy after each setText, as before. The re-entrant watcher call that setText causes is unchanged.

I am keeping the anonymous watchers rather than moving to an InputFilter or a named watcher class. The watcher approach is already in place. The cursor handling with setSelection(length) is tuned to it. SAT and TOEFL still use plain watchers that only re-check the button. Swapping the mechanism would change caret behaviour and would grow the change with no benefit to this problem. Only the duplicated bodies move. The afterTextChanged calls to mButton.setEnabled(checkButtonStatus()) stay where they are.

For the range checks I want one helper, isScoreInRange. It takes the field, the maximum, whether the value is decimal, and the warning text. An empty trimmed field passes, as it does today. A decimal field is parsed with Float.valueOf and an integer field with Integer.valueOf. Keeping Integer.valueOf for SAT and TOEFL matters. If I parsed them as floats, "1200.5" would suddenly be accepted as a valid SAT score, which is a change of meaning, not a fix. If the value is above the maximum, or if parsing throws NumberFormatException, the helper shows the given warning through showTextToast and returns false.

I thought about just wrapping the existing body of checkButtonStatus in one try/catch. That would stop the crash, but the catch would not know which field failed, so it could not show that field's warning. It would also need a separate generic message, which the form does not have. The per-field helper keeps each warning tied to its own field. I also rejected parsing SAT as a long: a twenty-digit entry would crash again, and fractions would still be a separate problem.

checkButtonStatus then becomes an early false when the rank text is empty, followed by the four helper calls joined with &&. Short-circuit evaluation keeps the documented rule that checking stops at the first out-of-range value and shows only that one warning. The order stays GPA, SAT, TOEFL, IELTS. The maximums stay 4.0, 2400, 120 and 9, and the four message strings are the same texts. I write the comparison as value > max inside the helper instead of negating a <= test. That way any value that fails the old "greater than" test still passes, exactly as before. The Javadoc of checkButtonStatus needs a new sentence saying that unreadable text now counts as out of range.

Here is an overlong SAT entry under both versions. Today, typing "99999999999" throws in afterTextChanged and the activity crashes. Afterwards, Integer.valueOf throws, the helper catches it, the toast "SAT成绩输入错误! 请填写0~2400" appears, checkButtonStatus returns false and the button stays disabled. "2400" still passes, and "2401" still shows the same warning as before.

Here is a GPA field holding one space. Today the watcher throws on substring(0, 1) before any other code runs. Afterwards, normaliseDecimalInput changes nothing: the trimmed text does not start with a point, there is no point, and the text does not start with "0". checkButtonStatus then sees an empty trimmed field and accepts it, which is how an empty GPA is already treated. For ordinary text nothing changes. GPA "3.456" still becomes "3.45", IELTS "6.55" still becomes "6.5", ".5" still becomes "0.5", and "08" still becomes "0".

Integer values are compared with a float maximum, so the int is widened to float. For every value that matters here this is exact. 2400 and 120 are representable, and so is every int near them. Any int large enough to lose precision is far above the limit either way. GPA keeps its comparison with 4.0, since 4.0f equals 4.0 exactly.

Nothing outside validation changes. The cache keys, the extras sent to CalculateValuesActivity, class_rank and the popup logic are untouched. The button can only be tapped when every check passes, so the submitted values are the same as today. The comment in the GPA afterTextChanged mentions edits made by setText "above". It should say "made while normalising", because those setText calls will now live in the shared method.

A test in SchoolTest should drive the started form. It should type "99999999999" into the SAT field and assert that no exception escapes and the button is disabled. It should do the same with "1200.5". It should put a single space into the GPA and IELTS fields and assert that the button state follows the other fields. It should also pin the normalisation results: GPA "3.456" to "3.45", IELTS "6.55" to "6.5", ".5" to "0.5" and "08" to "0". That shows valid input behaves exactly as before.

@@ -102,41 +102,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //解决输入框中点号的弹出问题
-                if (charSequence.length() > 0 && charSequence.toString().trim().substring(0, 1).equals(".")) {
-                    // A leading point gets a zero in front, so ".5" becomes "0.5". setText fires
-                    // this watcher again with the new text, and the rest of this pass works on the
-                    // local copy.
-                    charSequence = "0" + charSequence;
-                    gpaET.setText(charSequence);
-                    gpaET.setSelection(gpaET.length());
-                }
-                //保留两位小数点的问题
-                if (charSequence.toString().contains(".")) {
-                    // Keeps at most two digits after the point. For "3.456", the length 5 minus 1
-                    // minus the point index 1 gives 3, which is above 2, so the text is cut at
-                    // index 1 + 3 and becomes "3.45".
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().substring(0, charSequence.toString().indexOf(".") + 3);
-                        gpaET.setText(charSequence);
-                        gpaET.setSelection(gpaET.length());
-                    }
-                }
-                //弹出类似：“08”之类的解决
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    // A leading zero may only be followed by a point. "08" has "8" at index 1, so
-                    // the field is reduced to "0", while "0.8" is kept.
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        gpaET.setText(charSequence.subSequence(0, 1));
-                        gpaET.setSelection(1);
-                    }
-                }
+                // GPA keeps at most two digits after the point, so "3.456" becomes "3.45".
+                normaliseDecimalInput(gpaET, charSequence, 2);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluates the button after every edit, including the edits made by setText
-                // above.
+                // Re-evaluates the button after every edit, including the edits made while
+                // normalising.
                 mButton.setEnabled(checkButtonStatus());
             }
         });
@@ -183,27 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rules as the GPA field, except that only one digit after the point is kept.
-                if (charSequence.length() > 0 && charSequence.toString().trim().substring(0, 1).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    ieltET.setText(charSequence);
-                    ieltET.setSelection(ieltET.length());
-                }
-                if (charSequence.toString().contains(".")) {
-                    // For "6.55", 4 - 1 - 1 = 2, which is above 1, so the text is cut at index 1 +
-                    // 2 and becomes "6.5".
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 1) {
-                        charSequence = charSequence.toString().substring(0, charSequence.toString().indexOf(".") + 2);
-                        ieltET.setText(charSequence);
-                        ieltET.setSelection(ieltET.length());
-                    }
-                }
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        ieltET.setText(charSequence.subSequence(0, 1));
-                        ieltET.setSelection(1);
-                    }
-                }
+                // Same rules as the GPA field, except that only one digit after the point is kept,
+                // so "6.55" becomes "6.5".
+                normaliseDecimalInput(ieltET, charSequence, 1);
             }
 
             @Override
@@ -212,6 +167,35 @@
             }
         });
 
+    }
+
+    /**
+     * Normalises a decimal score field as it is typed. A leading point gets a zero in front, so
+     * ".5" becomes "0.5". At most maxDecimals digits are kept after the point. A leading zero may
+     * only be followed by a point, so "08" is reduced to "0" while "0.8" is kept. Each setText
+     * fires the field's watcher again with the new text, and the rest of this pass works on the
+     * local copy. Text that is only whitespace is left as it is.
+     */
+    private void normaliseDecimalInput(EditText field, CharSequence charSequence, int maxDecimals) {
+        String text = charSequence.toString();
+        //解决输入框中点号的弹出问题
+        if (text.trim().startsWith(".")) {
+            text = "0" + text;
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+        //保留小数点后位数的问题
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > maxDecimals) {
+            text = text.substring(0, point + 1 + maxDecimals);
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+        //弹出类似：“08”之类的解决
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+            field.setText(text.subSequence(0, 1));
+            field.setSelection(1);
+        }
     }
 
     @Override
@@ -267,38 +251,44 @@
      * Returns true only when the rank field shows text and every non-empty score is at most its
      * maximum: GPA 4.0, SAT 2400, TOEFL 120, IELTS 9. Empty scores pass and only upper bounds are
      * checked, so a GPA of "4.5" shows a warning and returns false, while an empty GPA is
-     * accepted. Checking stops at the first out-of-range value.
+     * accepted. Text that cannot be read as a number, such as an SAT score too long for an int,
+     * counts as out of range. Checking stops at the first out-of-range value.
      */
     private boolean checkButtonStatus(){
-        boolean flag = false;
-        if (!TextUtils.isEmpty(gradeTV.getText().toString().trim())){
-            if (!TextUtils.isEmpty(gpaET.getText().toString().trim())){
-                if (Float.valueOf(gpaET.getText().toString().trim())>4.0){
-                    showTextToast("GPA成绩输入错误! 请填写0~4");
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(satET.getText().toString().trim())){
-                if (Integer.valueOf(satET.getText().toString().trim()) > 2400) {
-                    showTextToast("SAT成绩输入错误! 请填写0~2400");
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(toeflET.getText().toString().trim())){
-                if (Integer.valueOf(toeflET.getText().toString().trim()) > 120) {
-                    showTextToast("托福成绩输入错误! 请填写0~120");
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(ieltET.getText().toString().trim())){
-                if (Float.valueOf(ieltET.getText().toString().trim()) > 9) {
-                    showTextToast("雅思成绩输入错误! 请填写0~9");
-                    return false;
-                }
-            }
-            flag = true;
-        }
-        return flag;
+        if (TextUtils.isEmpty(gradeTV.getText().toString().trim())){
+            return false;
+        }
+        return isScoreInRange(gpaET, 4.0f, true, "GPA成绩输入错误! 请填写0~4")
+                && isScoreInRange(satET, 2400, false, "SAT成绩输入错误! 请填写0~2400")
+                && isScoreInRange(toeflET, 120, false, "托福成绩输入错误! 请填写0~120")
+                && isScoreInRange(ieltET, 9, true, "雅思成绩输入错误! 请填写0~9");
+    }
+
+    /**
+     * Returns true when the trimmed field is empty or its value is not above max. Decimal fields
+     * are read as floats and the others as ints. A value above max, or text that does not parse,
+     * shows the warning and returns false.
+     */
+    private boolean isScoreInRange(EditText field, float max, boolean decimal, String warning) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        boolean outOfRange;
+        try {
+            if (decimal) {
+                outOfRange = Float.valueOf(text) > max;
+            } else {
+                outOfRange = Integer.valueOf(text) > max;
+            }
+        } catch (NumberFormatException e) {
+            outOfRange = true;
+        }
+        if (outOfRange) {
+            showTextToast(warning);
+            return false;
+        }
+        return true;
     }
 
     /**
